The session tests leave several paths of the account upgrade and of the kick-out unchecked. Nobody checks that a session renewed after a return still receives a kick-out. Nobody checks that merging into the account already logged in keeps the session. Nobody checks that the system back key on the upgrade screen behaves like the title bar's back icon.

The merge test also has two weak spots. Its row search silently taps nothing when the named account is missing. One of its dialog waits can fail on a null dialog instead of waiting.

These paths should be covered, and those two weak spots made to fail clearly.

The class checks how a logged-in session is renewed or ended. It covers a return after the process ended, kick-outs in front and while away, a server logout, the common package's message service, and the upgrade flow. Each case is separate, but two paths that a real user meets are missing.

The first gap is the renewal. aReturningUsersSessionIsRenewedWithItsLongConnection ends once connected(phone) returns true, which only shows that a push with code 420 reached the phone. Nothing shows that the renewed connection carries a code 102 kick-out through to the login guide. The kick-out tests all run on the connection that homeUser opened. A renewal that reconnects but loses the kick-out handling would pass every current test.

So I want a case that runs the same way up to connected(phone): processEnds, the failing 420 push, then awayAMinute. After that it pushes 102 with the same ret_msg as the other kick-out tests. It expects what anotherDeviceKicksTheSessionOutToTheLoginGuide expects: the login guide, the toast "您的账号已在其他设备登录：另一台手机", and personal info that becomes empty.

I also want it to wait until EHApp reports the user as not logged in. aKickOutWhileAwayShowsOnTheNextStart already asserts that for the held kick-out. I poll with idleUntil for up to 5000 ms rather than check once, for the same reason the personal info is polled. This case keeps the order the header demands: leave before the clock moves back, and end the process before the return. Its phone, 13910300010, is one no other test uses.

twoAccountsOnOnePhoneAreMergedIntoTheChosenOne picks the account that is not logged in, and then has to go through the 更换账号 dialog and log in again. The other choice, keeping the account already logged in, is never exercised.

That path should keep the session and need no new login. The backend should drop the other account, and the kept account should carry no _merge key. The user's uin should still equal the client_id read before the merge. Whatever dialog may still be showing should not be the one whose negative button reads 更换账号.

I use the phones 13910300011 and 13910300012. The row to tap is the logged-in account's. I only know the other account's name text with any confidence: the merge test finds "Mum 0006" for the account signUp created on 13910300006, so signUp probably names it "Mum " plus the last four digits. I therefore find the row named "Mum 0012" and tap the remaining one of the two rows. The list code already insists there are exactly two rows.

The third gap is the back key. backingOutOfTheAccountUpgradeReturnsToLogIn leaves the upgrade through R.id.title_left_iv only. A user is as likely to press the system back key. If AccountCheckActivity handles only the icon, the back key could drop the user past the upgrade with both accounts unmerged and the session half valid.

The new case calls check.onBackPressed() on the screen that accountCheck returns. It then expects the same "确认" dialog, the same end at LoginActivity and cleared personal info. It also checks that both accounts still exist on the backend, since backing out must merge nothing. It uses 13910300013 and 13910300014.

Both merge cases repeat the steps from tapping "确定" to the laid-out list. Those steps are: follow AccountCheckListActivity, wait for two children in R.id.account_check_layout, idle 200 ms, and check one account per row. A third copy next to the two existing ones would invite drift, so I move them into a helper beside accountCheck. The helper returns the rows, and the existing merge test calls it. The order of taps and asserts stays exactly as it is, and the check that the title comes before "确定" stays in the test.

The row search has a real weakness. The loop compares each row's R.id.account_check_name text with "Mum 0006" and calls performClick on every match. If no row carries that name, it clicks nothing and goes on. The test then presses "就选它" on whatever dialog there is and fails later, somewhere unrelated to the cause. If two rows matched, both buttons would be clicked.

For example, rows reading "Mum 0005" and "Mum 6" would today give zero clicks and no failure at that point. With the new helper, the same rows fail at once with assertEquals(1, 0). Rows "Mum 0005" and "Mum 0006" still give one click on the second row, as today. The helper returns the one matching row, and the test taps its account_check_btn. This tightens the check and loosens nothing.

The dialog waits have a smaller flaw. Two tests poll with "getLatestDialog() != null && getLatestDialog().isShowing()". The merge test polls with only "getLatestDialog().isShowing()". Before any dialog has been shown, getLatestDialog() is null there, and the lambda throws a NullPointerException. idleUntil probably passes that straight up instead of polling on for the 10000 ms it was given.

With a small helper that reads the latest dialog once and returns false when it is null, all three waits share one condition. The merge test then simply keeps waiting. For a showing dialog the result is true, exactly as before. Reading getLatestDialog once rather than twice also stops the pair of calls from seeing two different dialogs.

I keep the server-logout test's loop shape: each round still runs services first, and its comment stays true. The header comment lists the cases, so it has to name the kick-out after a renewed return, the merge into the logged-in account and the back key. The row helper returns a View, which needs the android.view.View import next to ViewGroup.

I leave theOldChatsSessionCheckShowsItsKickOutOverTheOpenScreen's own flow alone apart from its wait condition. No phone number is reused, so backend.Backend state from one test cannot meet another's, as the header requires.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric to check how a logged-in session is renewed or ended. The cases
- * are a return after the process ended, kick-out pushes while in front and while away, a logout on
- * the server, the common package's message service checking the session when the network returns,
- * and the account merge (upgrade) flow. Every test starts from a home user with a phone number of
- * its own, so the accounts it leaves in backend.Backend do not meet another test's. The helpers
- * must run in the order the tests use. Leave before the clock is moved back, and end the process
- * before the return so that only the return can reconnect.
+ * are a return after the process ended, kick-out pushes while in front, while away and after a
+ * renewed return, a logout on the server, the common package's message service checking the
+ * session when the network returns, and the account merge (upgrade) flow: merging into the other
+ * account, merging into the logged-in one, and leaving the upgrade by the title bar or the back
+ * key. Every test starts from a home user with a phone number of its own, so the accounts it
+ * leaves in backend.Backend do not meet another test's. The helpers must run in the order the
+ * tests use. Leave before the clock is moved back, and end the process before the return so that
+ * only the return can reconnect.
  */
 package com.pribelio.usereasyhin.jobs;
 
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,6 +118,15 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Whether the latest dialog exists and is showing. Before any dialog was shown it is false, so
+     * a wait on it keeps polling instead of failing on a null dialog.
+     */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void aReturningUsersSessionIsRenewedWithItsLongConnection() throws Exception {
         String phone = "13910300001";
@@ -125,6 +137,24 @@
         assertFalse(backend.Backend.push(phone, 420, null));
         awayAMinute();
         assertTrue(connected(phone));
+    }
+
+    @Test
+    public void aRenewedSessionCanStillBeKickedOut() throws Exception {
+        String phone = "13910300010";
+        AppDriver.homeUser(phone);
+        processEnds();
+        assertFalse(backend.Backend.push(phone, 420, null));
+        awayAMinute();
+        // The connection the return opened must be a live one: it carries the kick-out just like
+        // the connection of a fresh login does.
+        assertTrue(connected(phone));
+        backend.Backend.push(phone, 102, Collections.singletonMap("ret_msg", "另一台手机"));
+        AppDriver.follow(LoginGuideActivity.class, 15000);
+        assertTrue(ShadowToast.showedToast("您的账号已在其他设备登录：另一台手机"));
+        // Polled like the kick-out in front, since clearing may lag behind the login guide.
+        assertTrue(AppDriver.idleUntil(() -> !UserManager.hasPersonalInfo(), 5000));
+        assertTrue(AppDriver.idleUntil(() -> !EHApp.getInstance().isLoggedIn(), 5000));
     }
 
     @Test
@@ -184,7 +214,7 @@
         // must lead to LoginActivity.
         assertTrue(AppDriver.idleUntil(() -> {
             AppDriver.runServices();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return dialogShowing();
         }, 15000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
@@ -212,7 +242,7 @@
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(AppDriver.idleUntil(() -> dialogShowing(), 10000));
         Dialog notice = ShadowDialog.getLatestDialog();
         // The notice joins the kick-out prefix with the expired-login text, so the server's
         // message is carried into it.
@@ -233,23 +263,14 @@
         AccountCheckActivity check = accountCheck("13910300006");
         // the message that explains the upgrade comes before its 确定
         assertTrue(check.findViewById(R.id.account_check_title).getBottom() <= check.findViewById(R.id.account_check_btn).getTop());
-        AppDriver.tap(check, "确定");
-        AccountCheckListActivity list = AppDriver.follow(AccountCheckListActivity.class, 5000);
-        ViewGroup rows = list.findViewById(R.id.account_check_layout);
-        assertTrue(AppDriver.idleUntil(() -> rows.getChildCount() == 2, 10000));
-        AppDriver.idle(200);
-        assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom()); // one account a row
+        ViewGroup rows = accountRows(check);
         // Searches the rows by the name text rather than by position, and taps the
-        // account_check_btn inside the row named Mum 0006.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Mum 0006".equals(((TextView) rows.getChildAt(i).findViewById(R.id.account_check_name)).getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.account_check_btn).performClick();
-            }
-        }
+        // account_check_btn inside the one row named Mum 0006.
+        accountRow(rows, "Mum 0006").findViewById(R.id.account_check_btn).performClick();
         // Confirms the choice. The chosen account is not the logged-in one, so a further dialog
         // must show with its negative button reading 更换账号 (change account).
         BabyClinicSteps.pressDialogButton("就选它");
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 10000)); // not the logged-in one
+        assertTrue(AppDriver.idleUntil(() -> dialogShowing(), 10000)); // not the logged-in one
         Button change = ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative);
         assertEquals("更换账号", change.getText().toString());
         // Draws the button into an ARGB_8888 bitmap and samples one pixel at an eighth of its
@@ -294,6 +315,66 @@
         return AppDriver.follow(AccountCheckActivity.class, 10000);
     }
 
+    /**
+     * Confirms the upgrade with 确定 and returns the account list's rows once both accounts on the
+     * phone are laid out, one account a row.
+     */
+    private static ViewGroup accountRows(AccountCheckActivity check) {
+        AppDriver.tap(check, "确定");
+        AccountCheckListActivity list = AppDriver.follow(AccountCheckListActivity.class, 5000);
+        ViewGroup rows = list.findViewById(R.id.account_check_layout);
+        assertTrue(AppDriver.idleUntil(() -> rows.getChildCount() == 2, 10000));
+        AppDriver.idle(200);
+        assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom()); // one account a row
+        return rows;
+    }
+
+    /**
+     * The one row whose account_check_name reads the given name. Fails when no row or more than one
+     * row carries it, so a missing account cannot pass as a tap that did nothing.
+     */
+    private static View accountRow(ViewGroup rows, String name) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.account_check_name)).getText().toString())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
+    @Test
+    public void mergingIntoTheLoggedInAccountKeepsTheSession() {
+        AppDriver.homeUser("13910300011");
+        AppDriver.signUp("13910300012", "secret123");
+        // The logged-in account's client_id is read before the merge; the user's uin must still
+        // equal it afterwards, without logging in again.
+        Object kept = backend.Backend.account("13910300011").get("client_id");
+        AccountCheckActivity check = accountCheck("13910300012");
+        ViewGroup rows = accountRows(check);
+        // The other account's row is found by its name; the logged-in account is the other row.
+        View other = accountRow(rows, "Mum 0012");
+        View own = rows.getChildAt(0) == other ? rows.getChildAt(1) : rows.getChildAt(0);
+        own.findViewById(R.id.account_check_btn).performClick();
+        BabyClinicSteps.pressDialogButton("就选它");
+        // Merging into the logged-in account ends the other one on the backend and leaves no
+        // _merge key on the kept one.
+        assertTrue(AppDriver.idleUntil(() -> backend.Backend.account("13910300012") == null, 10000));
+        assertFalse(backend.Backend.account("13910300011").containsKey("_merge"));
+        // No change of account is offered: a dialog that may still show is not the one whose
+        // negative button reads 更换账号.
+        Dialog last = ShadowDialog.getLatestDialog();
+        Button negative = last == null ? null : last.findViewById(R.id.btn_negative);
+        assertFalse(dialogShowing() && negative != null && "更换账号".equals(negative.getText().toString()));
+        assertTrue(EHApp.getInstance().isLoggedIn());
+        assertTrue(UserManager.hasPersonalInfo());
+        assertEquals(kept, EHApp.getInstance().getUserUin());
+    }
+
     @Test
     public void backingOutOfTheAccountUpgradeReturnsToLogIn() {
         AppDriver.homeUser("13910300007");
@@ -306,4 +387,20 @@
         AppDriver.follow(LoginActivity.class, 5000);
         assertFalse(UserManager.hasPersonalInfo());
     }
+
+    @Test
+    public void theBackKeyOnTheAccountUpgradeAlsoReturnsToLogIn() {
+        AppDriver.homeUser("13910300013");
+        AppDriver.signUp("13910300014", "secret123");
+        AccountCheckActivity check = accountCheck("13910300014");
+        // The system back key must not slip past the upgrade: it asks the same question as the
+        // title bar's back icon, and confirming ends at login with the personal info cleared.
+        check.onBackPressed();
+        BabyClinicSteps.pressDialogButton("确认");
+        AppDriver.follow(LoginActivity.class, 5000);
+        assertFalse(UserManager.hasPersonalInfo());
+        // Backing out merges nothing: both accounts are still on the backend.
+        assertTrue(backend.Backend.account("13910300013") != null);
+        assertTrue(backend.Backend.account("13910300014") != null);
+    }
 }
